The hotel map asks the server for nearby hotels only once, for the first location fix. Location updates keep arriving about once a second, but after that first fix they only move the location dot. If the user travels to another part of town with the map open, or comes back to it later somewhere else, the markers still show hotels around the original spot. The map should fetch the hotels around the new position once the device has moved a meaningful distance, about a kilometre. Hotels already on the map must not show up as duplicate markers.

Today `MyLocationListener.onReceiveLocation` does two things. For every non-null fix it pushes `MyLocationData` to the map. Only while `mIsFrist` is true does it also pan the map, build `mMapUrl` from the fix and call `getLatLng`. Once `mIsFrist` becomes false it never becomes true again, so this fragment instance sends exactly one hotel request. The location client keeps running with a scan span of 1000 ms while the fragment is started, and `onStart` restarts it after `onStop`, so the app knows where the user is whenever the fragment is visible. The one thing it lacks is any rule for asking the server again. That is the gap: the hotel list is tied to wherever the first fix happened.

I want a distance-based refresh. The first fix keeps its current behaviour exactly: pan the map, build the URL, request. I also record the point that request was made for in a new `LatLng` field. Each later fix is compared with that point. When it lies more than a fixed threshold away, which I set as a `REFRESH_DISTANCE_METERS` constant of 1000, the URL is rebuilt from the new fix and `getLatLng` runs again. The map is not panned on these later requests. The user may have scrolled somewhere on purpose, and yanking the view every kilometre would be annoying.

I could refresh on a timer, but that hammers the server while the user stands still and adds nothing. I could also refresh whenever the map camera stops moving. That is a different feature, and it would bring in the map-status listener API, whose shape differs across SDK versions. Distance from the last query point is cheap, and it follows directly from data the listener already receives.

For the distance I use `android.location.Location.distanceBetween`, which is part of the platform. It fills a float array with the great-circle distance in metres. The coordinates are bd09ll rather than WGS84. The offset between the two systems is a near-constant shift over a small area, so a difference of two bd09ll points is accurate enough for a one-kilometre threshold.

URL building and `getLatLng` move into a small `requestHotels(BDLocation)` helper on the listener. The first-fix branch and the refresh branch then share the same code. The helper also sets the query point before sending, so the point always matches the URL. I set the point before sending, not on success, on purpose. If a request fails, the next attempt happens after another kilometre of movement rather than once a second while the server is down. The original comment said later fixes "never send the request again". That is now false, and I reword it, along with the field comments on `mIsFrist`, `mLatLngDate` and `mMapUrl`.

The second part is the list. `onSuccess` currently does `mLatLngDate.addAll(mapModel.getListData())` and redraws everything. Two requests a kilometre apart will very likely return overlapping hotels. With `addAll` those hotels would be stored twice, and `AddOverlays` would stack two identical markers on each one. I replace `addAll` with a loop. It first collects the ids already in the list into a `HashSet<String>`, then adds only the incoming hotels whose id is new. I compare ids as `getId() + ""` because that string form is exactly what `AddOverlays` already puts into the marker bundle, so it works whatever the numeric type of the id is. `mBaiDuMap.clear()` in `AddOverlays` still wipes the old markers before the full, now deduplicated, list is redrawn. Markers from the first area stay visible after a refresh, which matches the existing "append, then redraw all" comment once I reword it.

There is one small visible side effect. If a single response contains the same id twice, only the first entry is kept now, where before both were drawn on top of each other. That only removes an invisible duplicate, and the bundle for the surviving marker carries the same hotelId. Nothing outside the fragment changes. `mLatLngDate` keeps its public static type and is still recreated empty in `onActivityCreated`. `NearbyHotel_Activity` creates the fragment with its no-argument constructor, and that stays as it is.

An example with the existing URL template: the first fix at longitude 116.4, latitude 39.9 still produces `longitude=116.4&latitude=39.9` and pans the map. Under the present lines, a later fix at 116.42, 39.9 only moves the dot. Under the new lines, that fix is about 0.02° of longitude from the query point. At latitude 39.9 that is roughly 1.7 km, above 1000 m, so a request with `longitude=116.42&latitude=39.9` goes out without panning. A fix at 116.41, 39.9 is about 850 m away and sends nothing, under both versions. In the else branch the query point is never null, because `requestHotels` sets it synchronously in the first-fix branch before any later fix can arrive.

A test should pin down four things. The first non-null fix still pans and requests. Fixes inside the threshold send nothing. A fix beyond it sends a request whose URL carries its own coordinates, and it resets the reference point, so a second kilometre is measured from there. Finally, a response that repeats ids already in `mLatLngDate` leaves the list size unchanged while new ids are appended in response order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,7 +48,9 @@
 import com.galrabex.HotelSecretary.model.NearByHotelMap_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图界面
@@ -60,15 +63,26 @@
     private LocationClient mLocationClient;
     private MyLocationListener listener;
     /**
-     * True until the first non-null fix arrives. That fix is the only one that pans the map and
-     * requests hotels; later fixes, about one per second, only move the location dot. It is never
-     * set back to true, so this instance does not request hotels again.
+     * True until the first non-null fix arrives. That fix is the only one that pans the map, and
+     * it sends the first hotel request. Later fixes, about one per second, move the location dot
+     * and request hotels again only when they lie more than REFRESH_DISTANCE_METERS from the
+     * point of the previous request.
      */
     private boolean mIsFrist = true;
     /**
+     * Distance in metres the device must move away from the last query point before the hotels
+     * around the new position are requested.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * Position of the fix that sent the most recent hotel request; null until the first request.
+     */
+    private LatLng mLastQueryLatLng;
+    /**
      * Static and public, so it outlives this instance and other classes can reach it.
-     * onActivityCreated recreates it empty, and in this class it is otherwise only grown by addAll
-     * in getLatLng. AddOverlays always redraws its full contents.
+     * onActivityCreated recreates it empty, and in this class it is otherwise only grown in
+     * getLatLng, which skips hotels whose id is already in the list. AddOverlays always redraws
+     * its full contents.
      */
     public static List<NearByHotelMap_Model.ListDataEntity> mLatLngDate;
     private BitmapDescriptor mMapIcon;
@@ -78,7 +92,8 @@
      */
     private View mMarkerView;
     /**
-     * Query URL built from the first fix's longitude and latitude; getLatLng reads it.
+     * Query URL built from the longitude and latitude of the fix that sent the latest request;
+     * getLatLng reads it.
      */
     private String mMapUrl;
 
@@ -210,25 +225,52 @@
                 LatLng latLng = new LatLng(bdLocation.getLatitude() , bdLocation.getLongitude());
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiDuMap.animateMapStatus(mapStatusUpdate);
-                // Cleared before the request is sent, so later fixes never send the request again,
-                // whether it succeeds or fails.
+                // Cleared before the request is sent, so later fixes never pan the map again;
+                // they request hotels only after moving far enough from this point.
                 mIsFrist = false;
 
-                //创建一个对象网址字符串
-                mMapUrl = "http://203.0.113.1:8088/NearbyHotel/selectHotelMap" +
-                        "?longitude=_longitude&latitude=_latitude";
-
-                // Each placeholder appears once and is replaced by the coordinate's decimal text.
-                // For example, longitude 116.4 and latitude 39.9 give
-                // longitude=116.4&latitude=39.9.
-                mMapUrl = mMapUrl.replace("_longitude" , bdLocation.getLongitude()+"");
-                mMapUrl = mMapUrl.replace("_latitude" , bdLocation.getLatitude()+"");
-
-                // Relies on mMapUrl being filled by the two lines above.
-                getLatLng();
+                requestHotels(bdLocation);
 
                 Log.i("HotelMap" , "当前位置:" + bdLocation.getAddrStr());
             }
+            else if(isFarFromLastQuery(bdLocation))
+            {
+                // The device has left the area of the last request: fetch the hotels around the
+                // new position without moving the map.
+                requestHotels(bdLocation);
+            }
+        }
+
+        /**
+         * True when the fix lies more than REFRESH_DISTANCE_METERS from the last query point.
+         */
+        private boolean isFarFromLastQuery(BDLocation bdLocation) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastQueryLatLng.latitude, mLastQueryLatLng.longitude,
+                    bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+            return results[0] > REFRESH_DISTANCE_METERS;
+        }
+
+        /**
+         * Remembers the fix as the new query point, builds mMapUrl from it and sends the request.
+         * The point is kept even if the request fails, so a failure is retried only after the
+         * next move of REFRESH_DISTANCE_METERS.
+         */
+        private void requestHotels(BDLocation bdLocation) {
+            mLastQueryLatLng = new LatLng(bdLocation.getLatitude() , bdLocation.getLongitude());
+
+            //创建一个对象网址字符串
+            mMapUrl = "http://203.0.113.1:8088/NearbyHotel/selectHotelMap" +
+                    "?longitude=_longitude&latitude=_latitude";
+
+            // Each placeholder appears once and is replaced by the coordinate's decimal text.
+            // For example, longitude 116.4 and latitude 39.9 give
+            // longitude=116.4&latitude=39.9.
+            mMapUrl = mMapUrl.replace("_longitude" , bdLocation.getLongitude()+"");
+            mMapUrl = mMapUrl.replace("_latitude" , bdLocation.getLatitude()+"");
+
+            // Relies on mMapUrl being filled by the two lines above.
+            getLatLng();
         }
     }
 
@@ -257,9 +299,19 @@
                 // untouched.
                 if(mapModel.getStatus() == 0)
                 {
-                    // addAll appends, so hotels already in the list stay and are redrawn together
-                    // with the new ones.
-                    mLatLngDate.addAll(mapModel.getListData());
+                    // New hotels are appended, so hotels already in the list stay and are redrawn
+                    // together with the new ones. A hotel whose id is already in the list is
+                    // skipped, so overlapping requests do not stack duplicate markers.
+                    Set<String> knownIds = new HashSet<>();
+                    for (NearByHotelMap_Model.ListDataEntity known : mLatLngDate) {
+                        knownIds.add(known.getId() + "");
+                    }
+                    for (NearByHotelMap_Model.ListDataEntity hotel : mapModel.getListData()) {
+                        if(knownIds.add(hotel.getId() + ""))
+                        {
+                            mLatLngDate.add(hotel);
+                        }
+                    }
 
                     //给百度添加覆盖物
                     AddOverlays(mLatLngDate);
